Several SctGUI windows or programs can share one preferences file, but each keeps its own copy of the values from when it first read the file. A value set in one program is never seen by another that is already running. Worse, the next save from that other program writes back its stale copy and silently loses the newer value. A save that fails halfway also leaves the file truncated, so every preference is lost. Preferences should follow the file as it changes on disk, saves should keep what others wrote, and a failed save should leave the old file intact.

The class holds one Properties object per preferences file. The constructor reads it once, when the file exists. After that, getPreference answers from memory only, and setPreference writes the whole in-memory set back over the file with a plain FileOutputStream. Nothing ever looks at the file again unless the sct.preferences.file setting names a different path, in which case getInstance builds a new instance.

That works for one program that owns the file. It breaks as soon as two programs use it. By default the file is ~/.SctGUI.preferences, so every GUI the same user starts shares it. Take two programs A and B that both start with a file holding UploadDirectory=/data/up. B sets the viewer, and the file now holds UploadDirectory=/data/up and PostScriptViewer=gv. In A, getPreference(4) still answers "Not defined", because A never rereads. When A then sets DownloadDirectory=/data/down, it stores its own Properties. The file ends up with UploadDirectory and DownloadDirectory, and B's gv is gone. The comment on setPreference already admits this: all properties of this instance are written each time. The caller in the utilities code that checks for NOTDEFINED and opens the viewer preference dialog would ask the user again for something they already set.

The write itself is the second weakness. new FileOutputStream(preferencesFile) truncates the file before store runs. If store or close then fails, for example on a full disk, the file is left empty or half written. Every preference falls back to its default on the next start.

I want three behaviours. Reads notice when the file has changed on disk and pick up the new contents. A save first takes in whatever is on disk and applies its one change on top. A save never exposes a partial file.

For the read side, I record the file's lastModified and length whenever I read or write it. I keep -1 for both when there is no file. A private reloadIfChanged compares the current values with the recorded ones and rereads only on a difference. getPreference calls it after the key check, so unknown numbers still return null without touching the disk. I considered rereading on every getPreference. It is simpler, but getPreference is called for every report, upload and image path the GUI builds, and parsing the file each time is wasteful when a stat answers the question. The cost of the stat check is granularity. A change made within the same timestamp tick that leaves the length the same can be missed until the next change. For a file edited by hand or through a dialog that is acceptable, and the save path does not depend on it.

The reading code moves out of the constructor into a private load method, used by the constructor, by reloadIfChanged and by setPreference. A missing file empties the Properties, which matches the existing rule that with no file every preference falls back to getDefault. If the file is deleted while running, reads return the defaults again. load reads into a fresh Properties and swaps it in only on success. A read error is still just printed, as the constructor comment says, but it no longer throws away the values already held. For the first load that is the same empty set as today. I still record the stamp after a failed read, so a broken file does not produce the same error on every getPreference, and a later change to the file is still picked up.

On the save side, setPreference calls load unconditionally before setting the key. I don't rely on the stamp here because a missed change would mean losing someone else's value, and a save is rare enough that a full read costs nothing. In the example above, A's save now rereads the file and finds gv. It adds DownloadDirectory=/data/down and writes all three keys. For an unknown number getKey still gives null, and Properties still throws NullPointerException before anything is written. The only new side effect is that the in-memory values have been refreshed, which is harmless, so that comment stays true.

For the write I create a temporary file in the same directory with File.createTempFile. I store into it, close it, and then move it over the preferences file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Writing to a fixed sibling name instead would let two programs saving at once clobber each other's temporary file, and createTempFile avoids that. If the filesystem refuses an atomic move, I retry with a plain replacing move. That is no worse than today and still never leaves a truncated file in place. A finally block deletes the temporary file. After a successful move it no longer exists and the delete simply returns false. After a failure it removes the leftover. The parent directory is still created first, as before. Since the preferences file is made absolute, its parent is almost always non-null, so the temp file lands beside it and the move stays on one filesystem. After the move I record the new stamp so this program does not reread its own write.

The file's name, location, key names and the header comment given to store stay the same, so saved files from older runs read exactly as before. Each key keeps its value unless another program changed it, which is the point. Exceptions still propagate from setPreference as before. The exceptions from Files.move are IOExceptions, which the existing throws Exception covers. The needed imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

getInstance does not change in code, but its doc comment says the preferences are read again only when the setting names another file. That is now too narrow, so I extend it to say they are also read again when the file changes on disk. The class comment gains a sentence saying that several programs may share the file. The comment in getInstance about values carrying over to a new instance only once written is still accurate and stays. The test that resets the private instance field by reflection keeps working, because the field keeps its name.

A test should write a preference through one instance and then change the file behind its back, through a second instance created by resetting the instance field or by writing the Properties directly. It should then check that getPreference on the first instance returns the new value. It should also check that a setPreference of a different key through the first instance keeps the value written behind its back, which is the lost-update case. A third case should check that no temporary file is left in the directory after a save, and a fourth that an unknown number still returns null from getPreference and still throws from setPreference.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 //--------------------------------------------------------------------------------
@@ -12,6 +15,7 @@
  * 3 = directory where upload files are written,
  * 4 = PostScript viewer command ("Not defined" until the user sets it),
  * 5 = directory for downloaded reports, images and plots.
+ * The file is read again when it changes on disk, so several programs may share it.
  */
 public class PreferencesInterface {
 	//--------------------------------------------------------------------------------
@@ -24,6 +28,9 @@
 	
 	File preferencesFile;
 	Properties preferences;
+	// Last-modified time and length of the file when it was last read or written; -1 when there was no file.
+	long loadedModified = -1;
+	long loadedLength = -1;
 	
 	//--------------------------------------------------------------------------------
 	private PreferencesInterface(File f) {
@@ -31,21 +38,49 @@
 		preferences = new Properties();
 		// With no file the properties stay empty, so every getPreference falls back to getDefault.
 		// A read error is only printed.
-		if(f.exists()) {
-			try {
-				FileInputStream in = new FileInputStream(f);
-				preferences.load(in);
-				in.close();
-			} catch (Exception ex) {
-				System.err.println("PreferencesInterface: cannot read "+f.getAbsolutePath()+": "+ex.toString());
-			}
+		load();
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Reads the file again. A missing file empties the preferences; on a read error the
+	 * error is printed and the values held so far are kept.
+	 */
+	private void load() {
+		File f = preferencesFile;
+		if(!f.exists()) {
+			preferences = new Properties();
+			loadedModified = -1;
+			loadedLength = -1;
+			return;
 		}
+		// The stamp is kept even when reading fails, so a broken file is not read again on every call.
+		loadedModified = f.lastModified();
+		loadedLength = f.length();
+		Properties read = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(f);
+			read.load(in);
+			in.close();
+		} catch (Exception ex) {
+			System.err.println("PreferencesInterface: cannot read "+f.getAbsolutePath()+": "+ex.toString());
+			return;
+		}
+		preferences = read;
+	}
+	
+	//--------------------------------------------------------------------------------
+	private void reloadIfChanged() {
+		boolean exists = preferencesFile.exists();
+		long modified = exists ? preferencesFile.lastModified() : -1;
+		long length = exists ? preferencesFile.length() : -1;
+		if(modified != loadedModified || length != loadedLength) load();
 	}
 	
 	//--------------------------------------------------------------------------------
 	/**
 	 * The preferences of the file the setting names now; read again when the setting
-	 * names another file.
+	 * names another file or the file changes on disk.
 	 */
 	public static synchronized PreferencesInterface getInstance() {
 		// The file name is worked out on every call, so changing sct.preferences.file while
@@ -63,6 +98,8 @@
 		String key = getKey(n);
 		// A number other than 3, 4 or 5 gives null.
 		if(key == null) return(null);
+		// Changes another program has written to the file since it was read are taken in.
+		reloadIfChanged();
 		String value = preferences.getProperty(key, getDefault(n));
 		// Every preference except the viewer command is a directory, and it is created on read if
 		// absent. A failure is only printed, and the path is still returned.
@@ -80,15 +117,31 @@
 	 * Stores a preference and writes the preferences file at once.
 	 */
 	public synchronized void setPreference(int n, String value) throws Exception {
+		// The file is read first, so values another program has written since are kept
+		// rather than overwritten with older ones.
+		load();
 		// For an unknown number getKey gives null, and Properties then throws
 		// NullPointerException.
 		preferences.setProperty(getKey(n), value);
 		File dir = preferencesFile.getAbsoluteFile().getParentFile();
 		if(dir != null) dir.mkdirs();
-		// All properties of this instance are written each time, not just the one set.
-		FileOutputStream out = new FileOutputStream(preferencesFile);
-		preferences.store(out, "SctGUI preferences");
-		out.close();
+		// All properties are written each time, first to a temporary file beside the preferences
+		// file which then replaces it, so a failed write leaves the old file whole.
+		File tmp = File.createTempFile("SctGUI-preferences", ".tmp", dir);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			preferences.store(out, "SctGUI preferences");
+			out.close();
+			try {
+				Files.move(tmp.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), preferencesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			tmp.delete();
+		}
+		loadedModified = preferencesFile.lastModified();
+		loadedLength = preferencesFile.length();
 	}
 	
 	//--------------------------------------------------------------------------------
